Back on a tab that was opened on its own has nowhere to go. If a tab's start fragment is showing and it is the only tab in the opened-tabs list, pressing back empties the list. The activity then asks for the tab opened before and fails with an index error, because that lookup assumes the list is never empty.

Screens that can open straight onto a non-home tab need an optional home tab. Back should fall back to it once no other tab is left. Callers also need a way to tell that back has nowhere left to go, so they can close the screen instead.

Today `popEntryFromStack(tab)` first asks the top fragment, then pops within the tab if more than one record is on its back stack. Otherwise it removes `tab` from `stacks` and returns true. The caller then opens `getNextPopulatedStack()`, which is simply `stacks.get(stacks.size() - 1)`. Its comment already warns that it may only be called while `stacks` holds a tab, but nothing in the class helps the caller honour that.

The list only holds tabs that were pushed with `pushStackIntoList`. If the activity was entered on one tab and the user never touched another, `stacks` holds that single tab. Back at its start fragment removes it, returns true, and the caller's next call asks for index -1. The caller does `openFragment(getNextPopulatedStack())` right after a true result, so that path ends in an `IndexOutOfBoundsException` rather than in a sensible place. There is also a call `popEntryFromStack(2)`, which suggests tab 2 plays the role of a home tab in practice, although the class itself knows nothing of one.

What I want is an opt-in home tab held by the activity, with -1 meaning none. When a tab leaves `stacks` and the list is left empty, the home tab is put into the list, provided one is set and it is not the tab that just left. The caller's existing pattern of "true, then open the next populated stack" then lands on the home tab without any change on its side.

I prefer putting the home tab into `stacks` at the moment of the pop over teaching `getNextPopulatedStack` to return it when the list is empty. The getter approach loses track of which tab just left. Sitting on the home tab at its start fragment, back would remove it, and the getter would then hand back that same tab again. Back would bounce there forever and the screen could never close.

Doing it in `popEntryFromStack` has the tab at hand, so the `homeTab != tab` check is trivial. Keeping the list as the single source of truth also means `pushStackIntoList` keeps the home tab unique when the user later opens it by hand, since it removes any earlier place of a tab before adding it.

Callers also need to know when back truly has nowhere to go: the home tab itself has left, or no home tab is set and the last tab has left. For that I add `hasNextPopulatedStack()`, which is simply whether `stacks` is non-empty. The comment on `getNextPopulatedStack` then points to it instead of describing the precondition in words. I leave `getNextPopulatedStack` itself untouched so its result and its failure stay as they are. Existing callers that never set a home tab see exactly today's behaviour, because the new branch requires `homeTab != -1`.

`setHomeTab` accepts -1 or 0 to 4 and throws `IllegalArgumentException` otherwise. The 0 to 4 range matches what `getContainer` can index; any other value would only fail later, far from where it was set. A matching `getHomeTab` lets a subclass read the setting back, for example before deciding whether to finish. The class comment and the comment on `popEntryFromStack` both describe where back goes, so both get a sentence about the home tab. Otherwise they would become false once the option exists.

Take an example with the home tab set to 2 and the activity opened on tab 3, so `stacks` is [3]. Suppose tab 3's start fragment is on top and agrees to back. Today `stacks` becomes [] and the call returns true. The caller's `getNextPopulatedStack()` then evaluates `stacks.get(-1)` and throws.

With the change, `stacks` becomes [], and because 2 is set and differs from 3 it becomes [2]. The call still returns true, and `getNextPopulatedStack()` gives 2. Pressing back again on tab 2 at its start fragment empties `stacks` and returns true. This time the list stays empty, since the tab that left is the home tab, so `hasNextPopulatedStack()` is false and the caller can finish.

Edge cases are few. With `stacks` already [3, 2] and back on 2, the list becomes [3] and nothing is added, so the normal order wins over the home tab. A tab with no stack entry, such as Feeds, goes through the same removal path and is handled the same way. A fragment that keeps back to itself returns false before any of this runs.

A test should pin down several things. With no home tab, emptying `stacks` leaves it empty and `hasNextPopulatedStack()` is false. With home tab 2, leaving tab 3 as the only tab yields [2]. Leaving tab 2 as the only tab yields [] and never re-adds 2. `setHomeTab(5)` and `setHomeTab(-2)` throw, while `setHomeTab(-1)` switches the fallback off again.

@@ -13,7 +13,8 @@
 /**
  * An activity whose tabs (0 to 4) each keep their own stack of fragments in their host's
  * container. Back pops the current tab's stack; when only its start fragment is left, back goes to
- * the tab opened before, along stacks.
+ * the tab opened before, along stacks. An optional home tab (see setHomeTab) is where back goes
+ * once no other tab is left to go back to.
  */
 public abstract class BackStackBaseActivity extends BaseActivity {
 
@@ -33,6 +34,30 @@
      */
     private final SparseArray<NavStackEntry> tabStacks = new SparseArray<>();
 
+    /**
+     * The tab back falls back to when the tab that left was the last one in stacks, or -1 for
+     * none: then stacks may run empty, as before.
+     */
+    private int homeTab = -1;
+
+    /**
+     * Sets the tab (0 to 4) back goes to once every other tab has left stacks, so back from a tab
+     * opened on its own lands there instead of running out of tabs. -1 turns this off.
+     */
+    public void setHomeTab(int tab) {
+        if (tab < -1 || tab > 4) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        homeTab = tab;
+    }
+
+    /**
+     * The tab set by setHomeTab, or -1 for none.
+     */
+    public int getHomeTab() {
+        return homeTab;
+    }
+
     protected void putStack(NavStackEntry entry) {
         tabStacks.put(entry.container, entry);
     }
@@ -48,7 +73,8 @@
     /**
      * Back within tab. The top fragment is asked first and may keep back to itself (false). Above
      * the start fragment, the top fragment is popped (false). With only the start fragment left,
-     * or nothing, tab leaves stacks and true tells the caller to go to the tab opened before.
+     * or nothing, tab leaves stacks and true tells the caller to go to the tab opened before. If
+     * no tab is left, that is the home tab when one is set and tab is not it.
      */
     public boolean popEntryFromStack(int tab) {
         BackStackBaseFragment top = getTopFragment(tab);
@@ -62,12 +88,24 @@
             return false;
         }
         stacks.remove(Integer.valueOf(tab));
+        if (stacks.isEmpty() && homeTab != -1 && homeTab != tab) {
+            // Nothing opened before: back lands on the home tab rather than on no tab at all.
+            stacks.add(homeTab);
+        }
         return true;
     }
 
     /**
+     * Whether back has a tab to go to, that is whether stacks holds one. False after the home
+     * tab, or the last tab when no home tab is set, has left stacks: the caller may then finish.
+     */
+    public boolean hasNextPopulatedStack() {
+        return !stacks.isEmpty();
+    }
+
+    /**
      * The tab opened last, where back goes once the current tab has left stacks. Call it only
-     * while stacks holds a tab.
+     * while hasNextPopulatedStack is true.
      */
     public int getNextPopulatedStack() {
         return stacks.get(stacks.size() - 1);
